On the page for resetting the login password, the phone number can still be changed after an SMS code has been requested. Confirming then submits the new number together with a code that was sent to the old one, a request that cannot sensibly succeed. Confirming in that state should stop with a toast asking the user to get a new code, even if the page was recreated in between. Once a code goes out to a different number, the previously typed code should be emptied. If this page has sent no code, confirming should work as it does today.

The page has two buttons that each use the phone field on their own. The code button leads to sendMsg, which puts edit_phone.text into the request for the SMS code. The confirm button leads to resetPwd, which reads edit_phone.text again and posts it next to edit_code.text. Nothing links the two reads, so the page never notices when the number posted at the end is not the number that received the code.

The cause is missing state rather than a wrong condition. When onSuccess runs in sendMsg, it shows the success toast, calls SmsTimeUtils.check(1,false) and starts the countdown, but it does not keep the number that the code went to. The confirm handler therefore has nothing to compare the field with. Its check on the code only asks whether edit_code is empty, and a code that belongs to another number is not empty.

Take a user who requests a code with 13800138000 in the field, receives 4821 and types it. The user then changes the field to 13900139000, enters an acceptable password and confirms. With the present lines, the code check passes because 4821 is not empty, and resetPwd posts phone 13900139000 with code 4821. The server probably refuses that pair, and the user then has to work out from its answer that the number is the problem.

I want the page to remember the phone of the last code it sent successfully, in a nullable property called codePhone. On confirm, a small helper, isCodeForOtherPhone, returns true when codePhone is not null and differs from the phone in the field. In the example, codePhone is 13800138000 and the field holds 13900139000, so the helper returns true, the toast asks for a new code, and nothing is posted. If the user changes the field back to 13800138000, the helper returns false and the request goes out with 4821 as before.

The simplest alternative is to lock edit_phone once a code has been sent. That would punish the user who notices a typo in the number after pressing the code button, because the field could no longer be corrected. Another option is a text watcher that empties the code as soon as the phone changes, but it would also throw away a good code when the user touches a digit and restores it. Comparing at the moment of confirming avoids both problems, and it fits the handler, which already runs its checks in order and stops at the first failure.

The new check goes directly after the one for an empty code. At that point there is a code to judge, and a user who has typed none still gets 请输入验证码 as today. It comes before the empty password check, so someone with both a changed number and no password hears about the number first. That seems the better order, since a new code takes longer to obtain than a password takes to type.

The value that is recorded needs care, because the request is asynchronous. If onSuccess read edit_phone again, it could pick up a number typed while the request was running and record a phone that never received a code. So sendMsg reads the field once into a local, sends that local, and onSuccess records the same local. A failed request never reaches onSuccess, so codePhone keeps the number of the last code that did go out, which is still the correct fact.

Recording the latest number is not quite enough. Suppose 4821 for 13800138000 is still in edit_code when the user switches to 13900139000 and requests another code. After that success, codePhone equals the field, so the comparison passes even though the typed code is the old one. For that reason onSuccess empties edit_code when the previous codePhone differs from the number just used, and this test has to run before codePhone is overwritten. When a code is requested again for the same number, the typed text stays, because it still belongs to that number.

Recreation of the activity matters too. initView fills the phone field from the intent extra, and the framework normally restores the text of the edit fields afterwards, so a changed number and a typed code can both survive a rotation. A plain property would come back as null and the check would silently stop working. I therefore store codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. Both overrides call super first, so whatever the base class and the framework save is still handled.

A null codePhone has to mean that the number is unknown, and it must let the confirm continue. initView may resume a countdown, which suggests that a user can leave the page after requesting a code, open it again and type that code. CenterActivity opens the page with only the phone extra, so the fresh instance does not know where the earlier code went. Blocking in that case would break a flow that works today. The price is that a number changed after reopening is not caught, and I accept that over a false refusal.

There is also a narrow case where the activity is recreated while a request for a second number is running. The result then belongs to the old instance, and the new one may still hold the first number, so confirming would ask for another code. The base class or OkUtil probably cancels such requests, which still has to be checked. Even without that, the consequence is one more code request and no wrong submission. The countdown itself stays as it is, so a user who changes the number may have to wait for it to end before asking again.

I also let the confirm handler read the phone once for the comparison and pass it to resetPwd as a parameter. The number that was compared is then visibly the number that is posted, and resetPwd no longer depends on the field for it. The function is private, so no other file is affected. The keys in the request map, the type value and the MD5 step for the password remain the same, and the class comment needs a sentence about the recorded phone and the extra check.

A test should pin down the pairs that matter. After a successful send to 13800138000, confirming with that number posts it, while confirming with 13900139000 shows the new toast and posts nothing, also after the activity has been recreated. A successful send to 13900139000 empties the code field, a second send to the same number leaves it alone, and a failed send leaves the recorded number unchanged. Finally, a page that has sent no code must still post whatever valid number is in the field.

@@ -3,11 +3,14 @@
  * then signals a logout. initView fills the phone field from the "phone" intent extra and may
  * resume a code countdown. initEvent wires two click streams and hands their disposables to
  * addDisposable. The code button checks the phone and calls sendMsg, which starts the countdown on
- * success. The confirm button runs its checks in order and stops at the first failure with a
- * toast; only when all pass does resetPwd post the change.
+ * success and records the phone the code went to. The confirm button runs its checks in order and
+ * stops at the first failure with a toast; one of them compares the phone field with the recorded
+ * phone. Only when all pass does resetPwd post the change. The recorded phone is part of the saved
+ * instance state, so the comparison still works after the activity is recreated.
  */
 package com.sollevia.petshop.view.activity.mine.setup
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -27,6 +30,28 @@
 import java.util.regex.Pattern
 
 class EditLoginPwdActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
+    // The phone that the last SMS code was sent to from this page. It is null as long as this page
+    // has sent no code, for example when it is reopened while an earlier countdown still runs.
+    private var codePhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The text fields get their content back as well, so the typed code and the phone it
+        // belongs to have to return together.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_login_pwd
@@ -64,6 +89,14 @@
                 return@subscribe
             }
 
+            // The phone can be edited after the code was requested. The typed code then belongs to
+            // the earlier phone, so a new one is needed before the change can be posted.
+            val phone = edit_phone.text.toString()
+            if (isCodeForOtherPhone(phone)) {
+                ToastUtils.show("手机号已修改，请重新获取验证码")
+                return@subscribe
+            }
+
             if (TextUtils.isEmpty(et_pwd.text.toString())) {
                 ToastUtils.show("请输入密码")
                 return@subscribe
@@ -78,7 +111,7 @@
                 return@subscribe
             }
 
-            resetPwd()
+            resetPwd(phone)
         })
 
         addDisposable(rxClick(text_get_code).subscribe {
@@ -93,8 +126,12 @@
 
     private fun sendMsg() {
         val params: MutableMap<String, String> = HashMap()
+        // The field may change while the request runs, so it is read once here and onSuccess
+        // records this same value.
+        val phone = edit_phone.text.toString()
+
         params["type"] = "3"
-        params["phone"] = edit_phone.text.toString()
+        params["phone"] = phone
 
         // The phone is sent as a GET request with type "3". The countdown starts only in
         // onSuccess, so a failed request starts no countdown.
@@ -102,18 +139,32 @@
             override fun onSuccess(response: Response<BaseMessageBean>) {
                 ToastUtils.show("短信发送成功，请注意查收！")
 
+                // A code typed for the previous phone does not fit the new one. This has to be
+                // tested before codePhone is overwritten. After a repeated request for the same
+                // phone the typed text stays.
+                if (isCodeForOtherPhone(phone)) {
+                    edit_code.setText("")
+                }
+                codePhone = phone
+
                 SmsTimeUtils.check(1,false)
                 SmsTimeUtils.startCountdown(text_get_code)
             }
         })
     }
 
-    private fun resetPwd() {
+    // True only when this page has sent a code and that code went to a phone other than the given
+    // one. Without a recorded phone there is nothing to compare, so the result is false.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    private fun resetPwd(phone: String) {
         val params: MutableMap<String, String> = HashMap()
 
         params["type"] = "1"
         params["code"] = edit_code.text.toString()
-        params["phone"] = edit_phone.text.toString()
+        params["phone"] = phone
         // The map holds the result of ComMethod.stringToMd5 rather than the typed text, and Gson
         // turns the whole map into the JSON body of the POST.
         params["password"] = ComMethod.stringToMd5(et_pwd.text.toString())
